Scripts can only ask for the checklist data of the vehicle under test by fetching it, which always fills the response structure on success. A script that merely wants to know whether such data can be obtained, say before it offers a checklist step, has no way to ask. Please support a second service name, CHECK_CHECKLIST_DATA, that reports only through requestActionResult: SUCCESS when checklist data comes back for the current VIN, FAILURE when none comes back or the request fails. It must leave the response structure alone. GET_CHECKLIST_DATA and the handling of unknown names must stay as they are.

Today executeService knows a single name. GET_CHECKLIST_DATA leads to requestChecklistData, and everything else ends in an FdrsRuntimeException with the text "Service not found: " plus the name. The one supported path writes SUCCESS into requestActionResult, resolves the VIN with GetCurrentVin, requests the data with GetChecklistData, and then copies the converted data into the response structure. A script that only wants a yes or no therefore has to take the whole structure with it, and any earlier content it kept under response is written over when the request succeeds.

The need is a question with a smaller answer. The result code already carries the right vocabulary, SUCCESS and FAILURE, so I don't want a new out-argument or a new kind of result. A separate service name is the cleanest carrier: a script that never uses it notices nothing, and one that does use it already knows how to read requestActionResult. Since scripts select a service by its string, CHECK_CHECKLIST_DATA has to be a fixed, documented name, and I put it beside the existing one as a constant.

The alternative the code itself suggests is to let requestChecklistData skip the structure under some condition, for example a boolean parameter. I decide against that, because the two services differ in more than the last step. The fetch starts from SUCCESS and falls back to FAILURE in its catch block. For a check I want the opposite starting point, and mixing both orders in one method would make it hard to see which result is in force at any moment.

What the two must share is the way the data is obtained. If the check resolved the VIN or built the request differently, its answer would say little about the fetch that follows. So the two invoke calls move into one private helper that returns the ChecklistData and declares ChecklistServiceException and IOException. Both callers catch exactly that pair, as the present method does. The fetch keeps its order: SUCCESS first, then the VIN, then the data, then the structure. The comment saying that the structure is reached only after both commands succeed stays true.

For the check, I write FAILURE before anything runs and replace it with SUCCESS only once data is in hand. That way a caught exception needs nothing but a log entry, and an unchecked exception passing through does not leave a SUCCESS behind that nobody has earned. The existing method does have that property in reverse: its early SUCCESS remains if something outside the two caught types escapes. I leave that alone, because changing what GET_CHECKLIST_DATA reports is not part of this request.

A null result deserves a decision. The invoker probably returns a populated object in the ordinary case, but nothing in these lines rules out null, and a check that answers SUCCESS for null would claim that data exists when none came back. So null counts as FAILURE for the check, with a warning in the log rather than an error, since no exception is involved. The fetch still hands whatever it receives to convertToMap, exactly as now. How that conversion treats null is something to verify separately, and it does not influence the new service.

Take the name GET_CHECKLIST_DATA with a vehicle whose data is returned normally. Under the present lines requestActionResult is SUCCESS and response holds the converted fields, and under the new lines the outcome is identical. Take CHECK_CHECKLIST_DATA with the same vehicle. Now it ends in FdrsRuntimeException with "Service not found: CHECK_CHECKLIST_DATA"; afterwards requestActionResult goes from FAILURE to SUCCESS and response is never written. If GetChecklistData raises a ChecklistServiceException instead, the check logs it and the result remains FAILURE.

There are two limits I accept. The check is not cheaper on the service side, because it issues the same two commands and discards the data; what it saves is the script's structure, not the request. It also does not convert the data, so in the unusual case where conversion itself fails with an IOException, the check can say SUCCESS while the fetch says FAILURE. Converting only to throw the map away seems wrong to me, as the question is whether data can be obtained, not whether it can be laid out for a script.

Dispatch stays an if chain with the constant on the left of equals. A switch on the string would read nicely with two names, but it would turn a null service name into a NullPointerException, where today it reaches the FdrsRuntimeException. The factory that builds this provider passes a serializer and a command invoker, and the new service needs nothing beyond that invoker, so construction is unaffected. The opening comment speaks of one named service and the method comment says only one name is accepted, so both have to be reworded.

Tests should pin down the check with a mocked invoker: data returned gives a final SUCCESS, null gives FAILURE, and each of the two caught exception types gives FAILURE, with response untouched in all of them. One case should let a runtime exception escape and assert that the last written result is FAILURE. For the fetch, a test should confirm that the result and the structure come out as before, and that an unknown name and a null name both still raise FdrsRuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Serves one named service for scripts: fetching checklist data for the vehicle under test. It
+ * Serves two named services for scripts, both about checklist data for the vehicle under test. Each
  * first resolves the current VIN through a GetCurrentVin command, then requests the ChecklistData
- * for that VIN through the same CommandInvoker. The data's fields are copied into the "response"
- * structure, and requestActionResult is set to SUCCESS up front and changed to FAILURE only if a
- * ChecklistServiceException or IOException is caught.
+ * for that VIN through the same CommandInvoker. GET_CHECKLIST_DATA copies the data's fields into
+ * the "response" structure; its requestActionResult is set to SUCCESS up front and changed to
+ * FAILURE only if a ChecklistServiceException or IOException is caught. CHECK_CHECKLIST_DATA writes
+ * nothing but requestActionResult, which is SUCCESS only if checklist data was returned.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -30,7 +31,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OtxChecklistServiceProvider.class);
 
   /**
-   * Out-argument names for the result code and the structure that receives the checklist data.
+   * Service names that scripts may request.
+   */
+  private static final String GET_CHECKLIST_DATA = "GET_CHECKLIST_DATA";
+  private static final String CHECK_CHECKLIST_DATA = "CHECK_CHECKLIST_DATA";
+
+  /**
+   * Out-argument names for the result code and the structure that receives the checklist data. The
+   * structure is used by GET_CHECKLIST_DATA only.
    */
   public static final String REQUEST_ACTION_RESULT = "requestActionResult";
   public static final String RESPONSE_ARG = "response";
@@ -44,18 +52,32 @@
   }
 
   /**
-   * Only GET_CHECKLIST_DATA is accepted; any other name ends in FdrsRuntimeException.
+   * Only GET_CHECKLIST_DATA and CHECK_CHECKLIST_DATA are accepted; any other name ends in
+   * FdrsRuntimeException.
    */
   public void executeService(String serviceName, ServiceArguments serviceArguments) {
-    if ("GET_CHECKLIST_DATA".equals(serviceName)) {
+    if (GET_CHECKLIST_DATA.equals(serviceName)) {
       requestChecklistData(serviceArguments);
+    } else if (CHECK_CHECKLIST_DATA.equals(serviceName)) {
+      checkChecklistData(serviceArguments);
     } else {
       throw new FdrsRuntimeException("Service not found: " + serviceName);
     }
   }
 
   /**
-   * Gets the VIN for the vehicle under test and requests its checklist data.
+   * Gets the VIN for the vehicle under test and requests its checklist data. Both services go
+   * through here, so a check asks for exactly what a later request would ask for.
+   *
+   * @return the checklist data as the command returned it
+   */
+  private ChecklistData fetchChecklistData() throws ChecklistServiceException, IOException {
+    String vin = commandInvoker.invoke(new GetCurrentVin());
+    return commandInvoker.invoke(new GetChecklistData(vin));
+  }
+
+  /**
+   * Fetches the checklist data and copies it into the response structure.
    *
    * @param serviceArguments service argument object which contains the outargs that should be
    *                         populated with the response data;
@@ -64,14 +86,34 @@
     try {
       // Written before the commands run, so the catch block only needs to replace it with FAILURE.
       setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-      String vin = commandInvoker.invoke(new GetCurrentVin());
-      final ChecklistData checklistData = commandInvoker.invoke(new GetChecklistData(vin));
+      final ChecklistData checklistData = fetchChecklistData();
       // Reached only after both commands succeed, so on a caught failure the response structure is
       // not changed.
       setStructureValues(serviceArguments, RESPONSE_ARG, convertToMap(checklistData));
     } catch (ChecklistServiceException | IOException e) {
       LOGGER.error("Unexpected error requesting checklist data", e);
       setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+    }
+  }
+
+  /**
+   * Checks whether checklist data can be obtained for the vehicle under test. Only the result code
+   * is written; the response structure is left alone.
+   *
+   * @param serviceArguments service argument object which contains the outarg that should be
+   *                         populated with the result code;
+   */
+  private void checkChecklistData(ServiceArguments serviceArguments) {
+    // FAILURE stands until data has arrived, so no exception can leave a SUCCESS behind.
+    setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+    try {
+      if (fetchChecklistData() == null) {
+        LOGGER.warn("No checklist data returned for the vehicle under test");
+      } else {
+        setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
+      }
+    } catch (ChecklistServiceException | IOException e) {
+      LOGGER.error("Unexpected error checking for checklist data", e);
     }
   }
 
